The order tracking screens show an order's status only at the moment it is searched. To see whether the pizza has left the store, the customer has to type the order number or phone number and search again, and the screen has no way to re-run the last search. The presenter should remember the last search and be able to repeat it on request. It should also offer an optional periodic refresh at a chosen interval that runs quietly in the background, without flashing the loader or repeating offline messages, and that stops when the screen goes away. Existing searches must behave exactly as they do now.

Today the presenter's order search is a one-shot operation. searchOrder checks connectivity, shows the loader and enqueues searchOrderTrack with the keyword, and the keyword is then forgotten. When the TrackingResponse comes back with a success status, handleResponse passes it to searchOrderResponse, and nothing further happens. Both screens that use the presenter build it with themselves as the view and call searchOrder with a keyword, so any refresh today has to come from the screen, which must keep its own copy of the keyword and call the whole search path again.

For a live order that is the wrong shape. An order's status moves from preparation to delivery within minutes, and the screen is usually left open while that happens. The cause of the gap is simple: the presenter holds no state about the search it ran, so it cannot repeat it, and it has no timer to repeat it by.

I want the presenter to keep the last keyword and offer three things on top of it. refreshOrder repeats the last search with the loader, which suits a pull-to-refresh or a refresh button, and returns false when nothing has been searched yet. startAutoRefresh takes an interval in milliseconds and keeps the order up to date quietly. stopAutoRefresh ends the polling. Auto-refresh is off unless a screen asks for it, so both callers keep their present behaviour without any change.

The polling runs on a Handler bound to the main looper, with one Runnable that re-runs the last search when it fires. The Runnable checks that the listener is still attached and that a keyword exists. I considered a timer thread or a scheduled executor, but the callbacks end up touching the view, and a main-thread Handler keeps the scheduling and the view calls on the same thread with very little code. The Runnable is a field so that removeCallbacks can always cancel exactly the pending run.

The key choice is where the next run gets scheduled. Apart from the run queued by startAutoRefresh itself and the retry after a quiet offline attempt, I schedule it only after a successful TrackingResponse reaches searchOrderResponse, not at a fixed rate. That avoids overlapping requests when the network is slow, and it gives the chain a natural end. If the search comes back with a non-success status, the order can no longer be found, so any pending run is cancelled and polling stops. If the request fails outright, handleFailure is left as it is: the screen gets errorAPI once, nothing reschedules, and the polling ends. It does not keep throwing the same error at the user every interval. Because the schedule is driven by tracking responses, the replies to updateVehicleInfo and getWhatsAppDriverDetails neither start nor stop it.

A manual search while polling is running is a case I need to handle. The user might search again, or call refreshOrder, while a run is pending. Its successful response would schedule another run on top of the pending one. To prevent that, the scheduling helper always calls removeCallbacks before postDelayed, so at most one run is ever queued. Because searchOrder overwrites the stored keyword, the next automatic run follows whatever was searched last, which is what the screen is showing.

The background runs must stay quiet. I move the body of searchOrder into a private performSearch that takes a showLoader flag. searchOrder and refreshOrder pass true and behave exactly as searchOrder does now: the loader when online, internetNotConnected with R.string.no_network when offline. The periodic run passes false. It does not call showLoader, and when there is no connection it does not call internetNotConnected either. It just schedules the next attempt, so a customer who briefly loses signal is not interrupted by a message every interval. handleResponse still calls hideLoader for the quiet responses. That is probably harmless when no loader is showing, but I should check it on both screens.

Here is an example. Suppose the screen calls searchOrder with "12345" and then startAutoRefresh with 30000. Under the present lines the screen gets one searchOrderResponse and nothing more. Under the new lines it gets that response, and about 30000 ms later a quiet search for "12345" goes out. On success the screen gets searchOrderResponse again and the next run is queued, and so on. Now suppose a later run comes back with a status other than success. The screen gets searchOrderErrorResponse as it does today, and no further run is queued. Finally, startAutoRefresh with 0 or a negative value stores 0, and the helper then only cancels the pending run, so it acts as a stop.

Cleanup belongs in onDestroyListener, which both screens already call from onDestroy. It now calls stopAutoRefresh before dropping the listener. That matters because a Handler holding a queued Runnable keeps the presenter, and through it the context, alive until the delay runs out. The Runnable's own listener check is a second safeguard if some future caller forgets. I also update that method's comment, the class comment and the comment on handleResponse so they describe the refresh and the point at which the next run is scheduled. The presenter cannot tell when an order is delivered, because it never reads the order's fields, so stopping at that point is left to the screen through stopAutoRefresh.

Tests should pin down several things: one queued run after a successful search; no run after a non-success reply or a failure; a single pending run even after a manual search mid-interval; no internetNotConnected from a quiet run while offline, but rescheduling instead; refreshOrder returning false before any search; and nothing firing after onDestroyListener. A Robolectric test that advances the main looper's clock can check each of these.

@@ -1,6 +1,8 @@
 package com.renvovia.dominos.ui.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvovia.dominos.R;
 import com.renvovia.dominos.data.db.responses.TrackingResponse;
@@ -17,12 +19,24 @@
 /**
  * Order tracking requests: the order search (orderTracker, by order id or phone number), the
  * curbside check-in (updateVehicleInfo) and the driver's WhatsApp details (getDriverInfo).
- * Every request enqueues this object as its callback.
+ * Every request enqueues this object as its callback. The last search keyword is kept so the
+ * order can be refreshed on demand or, when enabled, periodically in the background.
  */
 public class TrackingPresenter extends ResponseHandler {
 
     private Context context;
     private TrackingView listener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null && lastKeyword != null) {
+                performSearch(lastKeyword, false);
+            }
+        }
+    };
+    private String lastKeyword;
+    private long refreshIntervalMillis;
 
     public TrackingPresenter(Context context, TrackingView listener) {
         super(context, listener);
@@ -31,12 +45,52 @@
     }
 
     public void searchOrder(String keyword) {
+        lastKeyword = keyword;
+        performSearch(keyword, true);
+    }
+
+    /**
+     * Runs the last search again with the loader, e.g. for a pull-to-refresh.
+     * Returns false when nothing has been searched yet.
+     */
+    public boolean refreshOrder() {
+        if (lastKeyword == null)
+            return false;
+        performSearch(lastKeyword, true);
+        return true;
+    }
+
+    /**
+     * Repeats the last search quietly (no loader, no offline message) every intervalMillis after
+     * each successful search. A reply without success or a failed request ends the polling.
+     * An interval of zero or less stops it.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void performSearch(String keyword, boolean showLoader) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            listener.showLoader();
+            if (showLoader)
+                listener.showLoader();
             NetworkHandler.getApi().searchOrderTrack(AppUtils.getLanguage(), keyword).enqueue(this);
+        } else if (showLoader) {
+            listener.internetNotConnected(context.getString(R.string.no_network));
         } else {
-            listener.internetNotConnected(context.getString(R.string.no_network));
+            scheduleRefresh();
         }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && lastKeyword != null)
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     public void updateVehicleInfo(String orderId, String customerId, String mobile, String message,
@@ -61,7 +115,8 @@
     }
 
     /**
-     * A search answered with a status other than success goes to searchOrderErrorResponse; the
+     * A search answered with a status other than success goes to searchOrderErrorResponse and
+     * ends any auto refresh; a successful one queues the next auto refresh when enabled. The
      * other replies reach the screen only when successful, else their message is shown.
      */
     @Override
@@ -70,10 +125,13 @@
             listener.hideLoader();
             boolean success = response != null && "success".equalsIgnoreCase(response.getStatus());
             if (response instanceof TrackingResponse) {
-                if (success)
+                if (success) {
                     listener.searchOrderResponse((TrackingResponse) response);
-                else
+                    scheduleRefresh();
+                } else {
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     listener.searchOrderErrorResponse(response);
+                }
             } else if (!success && response != null) {
                 listener.networkError(response.getMessage());
             } else if (response instanceof UpdateVehicleInfoResponse) {
@@ -97,9 +155,11 @@
     }
 
     /**
-     * Drops the view reference so that later callbacks skip all UI work. Call this from onDestroy.
+     * Stops any auto refresh and drops the view reference so that later callbacks skip all UI
+     * work. Call this from onDestroy.
      */
     public void onDestroyListener() {
+        stopAutoRefresh();
         listener = null;
     }
 }
